The booking screen decides between the Taiwan and Sina booking views in onCreate, then asks Utility.isTaiwan() again in updateView. If the two answers ever differ, updateView works on a view that was never built. The region should be decided once and used consistently for the whole activity.

Today onCreate calls Utility.isTaiwan() to pick which view to build. It assigns either mBookingView or mSinaBookingView, and the other stays null. updateView then calls Utility.isTaiwan() a second time to decide whether to call mBookingView.updateView(). The same decision is made in two places. The second call only works if the first is repeated and happens to give the same answer. Nothing ties the two together. If isTaiwan probably depends on changeable state such as locale or settings, the answers can differ.

Take two cases. Suppose isTaiwan() is false when onCreate runs, so only mSinaBookingView exists, and later returns true. Then updateView calls updateView() on a null mBookingView and throws a NullPointerException. Suppose instead it is true at creation and false later. Then the Taiwan view silently misses its refresh. With the decision remembered, the first case skips the call to the missing view and the second still refreshes mBookingView. The one remembered answer always matches what was built.

I could have updateView test mBookingView != null instead. But that hides the intent behind a null check, and it would still need the comment about the Sina view. A single boolean field, set once from Utility.isTaiwan() just before the branch in onCreate and read by both places, states the decision directly. It removes the repeated call. The field is set before super.onCreate runs, so it is already in place if the parent probably triggers updateView during its own creation. If updateView were somehow reached before onCreate, the field's false default skips the Taiwan refresh instead of dereferencing a null view.

Both comments that describe the repeated check have to be reworded so they stay true. Everything else stays as it is: the constructors, titles, setContentView calls, analytics and the ordering of super.onCreate. A test should pin down two things. Flipping the isTaiwan answer between onCreate and updateView must not throw. The Taiwan view's updateView must still be called exactly when it was built.

@@ -30,6 +30,8 @@
 	private String apid = "";
 	private String cid = "";
 	private String title = "";
+	// Region decided once in onCreate; updateView relies on it so the two never disagree.
+	private boolean mTaiwanView = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,10 @@
 		apid = getIntent().getStringExtra("apid");
 		cid = getIntent().getStringExtra("cid");
 		title = getIntent().getStringExtra("title");
-		// Only one of the two view fields is assigned; the other stays null for the life of the
-		// activity.
-		if (Utility.isTaiwan()) {
+		// The region is checked once here and remembered, so only the matching view field is
+		// ever assigned; the other stays null for the life of the activity.
+		mTaiwanView = Utility.isTaiwan();
+		if (mTaiwanView) {
 			mBookingView = new Type1BookingView(BookingMainActivity.this, aid, moid, apid,cid);
 			mBookingView.setTitle(title);
 			setContentView(mBookingView);
@@ -57,9 +60,10 @@
 
 	@Override
 	protected void updateView() {
-		// This repeats the isTaiwan check from onCreate so it touches only the view that was
-		// built; the Sina view gets no updateView call here.
-		if (Utility.isTaiwan()) {
+		// Uses the region remembered in onCreate so it touches only the view that was built,
+		// even if Utility.isTaiwan() would answer differently now; the Sina view gets no
+		// updateView call here.
+		if (mTaiwanView) {
 			mBookingView.updateView();
 		}
 
